Switching auto top-up off on the top-up screen takes effect the moment the switch moves. There is no point at which a screen can ask the user first, so one stray tap can drop a working setting. Let a screen that sets up this section ask for confirmation before an active auto top-up is turned off, showing the amounts concerned. Nothing may be saved until the user agrees, and if they decline, the switch must return to on without side effects. Switching off when no auto top-up is saved needs no question. Existing callers must keep compiling and behaving as today.

The switch listener in initAutoTopUp has a single step. Whatever status arrives, it calls setAutoTopUp with `it == 1` and the surrounding values. The header comment says that setAutoTopUp either saves a change through TopUpViewModel or hands a TopupSettingsType to the caller's listener. A turn-off is therefore handled as soon as the switch moves, and the caller has no say in between.

That is awkward for a setting that moves money. A user who brushes the switch by accident loses a working arrangement. Getting it back probably means a restore request or the whole setup flow, depending on the saved data. The screen that owns the section is the right place to ask, because it has the fragment and its dialogs. This function should only offer the moment to ask and act on the answer.

I let the caller pass a function, confirmTurnOff, that receives a small request object with confirm and cancel. I considered a plain Boolean option with a dialog built here, but that would need dialog texts that this file does not have, and it would fix one look for every screen. I also considered a callback that returns a Boolean, but a dialog answers later, so a synchronous result cannot express it.

The request carries amountText, which is read from tvAmount at the moment of the turn-off. The dialog can then show exactly the amounts that the section displays, without formatting the threshold and the top-up amount again. A second formatting path could drift from the first, so I prefer to reuse the text already in the view.

The question makes sense only when auto top-up is really saved. The first branch of the `when` on mode already identifies that state, because it is the branch that calls `autoTopUp.setStatus(1)`. I record it there in isAutoTopUpSaved, which starts as false. The section's click handler currently repeats the same four modes as string comparisons, so it can read the same value. Another copy of those mode names in the switch listener would be one more place to forget when a mode is added.

Compatibility decides the shape of the signature. The present function ends with listener, and callers probably pass it either inside the parentheses or as a trailing lambda. A new defaulted parameter after listener would break the second form, and one placed before it would break the positional first form. I therefore keep the 14-parameter function as it is and let it call an overload that takes confirmTurnOff before listener. It passes null, and null means that nobody is asked.

The hard part is declining. The switch has already moved to off, so cancel has to call `autoTopUp.setStatus(1)`. The status listener is attached by then, and setStatus may well report that change back to it. If that callback went on to setAutoTopUp with true, declining could trigger a restore or open the setup flow, which is exactly the side effect that must not happen.

I could raise a flag just around the setStatus call, but that works only if DashSwitchButton reports synchronously, and I would rather not depend on that. Instead, the listener keeps the last request in turnOffRequest until it is confirmed. While a request is kept, a change to on only calls cancel on it and goes no further. If the callback comes immediately, later or never, the result is the same. After a cancel the switch is on, so the next real toggle by the user is an off, and that toggle replaces the kept request with a new one.

The same rule covers a question that does not block the screen. If the user flips the switch back on while the question is still open, the kept request is cancelled and nothing is saved. A late confirm from that old question is then ignored, because the request has already been answered. Without this, the switch could show on while the turn-off was still being applied.

Each request accepts only its first answer. Dialogs often call a dismiss callback after a button press, and a screen will naturally wire dismissal to cancel. If both calls counted, confirm would apply the turn-off and the following cancel would flip the switch back to on, so the screen would contradict the saved setting. The isAnswered check makes the second call do nothing, whichever order the calls come in.

Take a setting with mode "card" and a caller that asks for confirmation. Today status 0 calls setAutoTopUp with false straight away. With the new lines, status 0 creates a request and passes it to confirmTurnOff, and setAutoTopUp is not called yet. Calling confirm clears turnOffRequest and then calls setAutoTopUp with false, using the same other arguments as now. Calling cancel sets the status to 1, and a resulting callback with 1 ends at the kept request without reaching setAutoTopUp.

Now take mode "alert" with the same caller. isAutoTopUpSaved stays false, so status 0 calls setAutoTopUp with false at once, as it does today. This can happen when the user switches on, leaves the setup flow and switches off again, and asking about a setting that was never saved would only confuse. A caller that passes no confirmTurnOff never gets a kept request, so both statuses always go directly to setAutoTopUp.

One limit follows from reading the mode once per call. If a direct restore succeeds in "alert" mode and the screen does not call initAutoTopUp again, the next turn-off is not asked about. The section's texts come from the same setting, so a screen probably reloads after a save, but this still has to be checked. For the same reason, a screen should close an open question before it sets up the section again.

Tests should pin the order of events with a switch whose status callback can be fired by hand. With mode "card", an off toggle must save nothing until confirm, then save once, and a cancel after that must leave the switch off. A cancel on its own must set the status to 1 and neither save nor call listener, whether or not the switch reports the change. After a confirm, an on toggle must reach setAutoTopUp again. The 14-parameter call must apply an off toggle immediately, and a tap on the section must still send NON_AUTO_PREV_AUTO for "card".

@@ -2,7 +2,8 @@
  * Sets up the auto top-up section of the top-up screen and starts the top-up screen. initAutoTopUp
  * reads the saved low-balance setting and derives the switch state, the amount text, visibility
  * and click routing from it and from the caller's flags. It then attaches a switch listener that
- * sends every toggle to setAutoTopUp. setAutoTopUp either saves a change through TopUpViewModel
+ * sends toggles to setAutoTopUp. A caller can have the user confirm the turn-off of a saved auto
+ * top-up first, and a declined one never gets there. setAutoTopUp either saves a change through TopUpViewModel
  * directly or hands a TopupSettingsType to the caller's listener so the caller can open the setup
  * flow.
  */
@@ -31,6 +32,31 @@
 import com.fennofen.mwallet.ui.topup.TopUpActivity
 import com.fennofen.mwallet.ui.topup.TopUpViewModel
 
+/**
+ * A turn-off of a saved auto top-up that waits for the user's answer. [amountText] is the
+ * threshold and amount text of the setting, as the top-up section shows it.
+ *
+ * Nothing is saved until [confirm] is called, and [cancel] turns the switch back on. Only the
+ * first answer counts, so a dialog may call [cancel] on dismissal even after [confirm].
+ */
+class AutoTopUpTurnOffRequest internal constructor(
+    val amountText: CharSequence,
+    private val onConfirm: () -> Unit,
+    private val onCancel: () -> Unit,
+) {
+    private var isAnswered = false
+
+    fun confirm() = answer(onConfirm)
+
+    fun cancel() = answer(onCancel)
+
+    private fun answer(action: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        action()
+    }
+}
+
 fun initAutoTopUp(
     lowBalanceSettingRs: GetLowBalanceSettingRs,
     savedCardInfoRs: GetSavedCardInfoRs,
@@ -47,6 +73,46 @@
     baseDashFragment: BaseDashFragment,
     listener: (TopupSettingsType) -> Unit,
 ) {
+    initAutoTopUp(
+        lowBalanceSettingRs = lowBalanceSettingRs,
+        savedCardInfoRs = savedCardInfoRs,
+        view = view,
+        view1 = view1,
+        isEtiqaUser = isEtiqaUser,
+        ignoreAutoPreSetting = ignoreAutoPreSetting,
+        isShowAutoTopUp = isShowAutoTopUp,
+        savedCardEnable = savedCardEnable,
+        hasAutoTopUpOption = hasAutoTopUpOption,
+        displayToken = displayToken,
+        isAutoTopUpEnable = isAutoTopUpEnable,
+        topUpViewModel = topUpViewModel,
+        baseDashFragment = baseDashFragment,
+        confirmTurnOff = null,
+        listener = listener,
+    )
+}
+
+/**
+ * Same as above, but when the user switches a saved auto top-up off, [confirmTurnOff] is called
+ * first and the change waits for its answer. With null, every turn-off is applied at once.
+ */
+fun initAutoTopUp(
+    lowBalanceSettingRs: GetLowBalanceSettingRs,
+    savedCardInfoRs: GetSavedCardInfoRs,
+    view: View,
+    view1: View,
+    isEtiqaUser: Boolean,
+    ignoreAutoPreSetting: Boolean,
+    isShowAutoTopUp: Boolean,
+    savedCardEnable: Boolean,
+    hasAutoTopUpOption: Boolean,
+    displayToken: Boolean,
+    isAutoTopUpEnable: Boolean,
+    topUpViewModel: TopUpViewModel,
+    baseDashFragment: BaseDashFragment,
+    confirmTurnOff: ((AutoTopUpTurnOffRequest) -> Unit)?,
+    listener: (TopupSettingsType) -> Unit,
+) {
     // Every branch of the when below assigns both values before the amount text reads them, so
     // these lateinit locals are always set by that point.
     lateinit var thresholdAccount: String
@@ -60,6 +126,8 @@
     val clAutoTopUp = view.findViewById<View>(R.id.clAutoTopUp)
     val btnEdit = view.findViewById<View>(R.id.btnEdit)
     val mode = lowBalanceSettingRs.mode
+    // Becomes true only in the branch for the modes in which auto top-up is on.
+    var isAutoTopUpSaved = false
     when (mode) {
         "card",
         "bill",
@@ -70,6 +138,7 @@
             // is attached only at the end of this function, so this first state does not call
             // setAutoTopUp.
             autoTopUp.setStatus(1)
+            isAutoTopUpSaved = true
             tvTopUpSet.setText(R.string.ux_revamp_topup_activated)
             llAutoDes.showView()
             tvTopUpSetDes.hideView()
@@ -161,11 +230,7 @@
         tvAutoTopUpLabel.hideView()
     }
     clAutoTopUp.setOnClickListener {
-        if (mode == "card" ||
-            mode == "bill" ||
-            mode == "dasheasysave" ||
-            mode == "gxs"
-        ) { // auto top-up already set
+        if (isAutoTopUpSaved) { // auto top-up already set
             listener(TopupSettingsType.NON_AUTO_PREV_AUTO)
         } else {
             // Here savedCardEnable counts only when the previous setting is not ignored. The
@@ -181,15 +246,39 @@
     }
     // The edit button reuses the section's click routing, so both paths always behave the same.
     btnEdit.setOnClickListener { clAutoTopUp.performClick() }
+    // Keeps the last turn-off put to the caller until it is confirmed. While it is kept, a change
+    // to on only takes that turn-off back, so it must not start a restore or the setup flow.
+    var turnOffRequest: AutoTopUpTurnOffRequest? = null
     autoTopUp.setOnStatusChangeListener {
-        setAutoTopUp(
-            it == 1,
-            isAutoTopUpEnable,
-            lowBalanceSettingRs,
-            topUpViewModel,
-            baseDashFragment,
-            listener,
-        )
+        val switchOn = it == 1
+        val applyToggle = {
+            setAutoTopUp(
+                switchOn,
+                isAutoTopUpEnable,
+                lowBalanceSettingRs,
+                topUpViewModel,
+                baseDashFragment,
+                listener,
+            )
+        }
+        val keptRequest = turnOffRequest
+        if (switchOn && keptRequest != null) {
+            keptRequest.cancel()
+        } else if (switchOn.not() && isAutoTopUpSaved && confirmTurnOff != null) {
+            val request = AutoTopUpTurnOffRequest(
+                amountText = tvAmount.text,
+                onConfirm = {
+                    turnOffRequest = null
+                    applyToggle()
+                },
+                onCancel = { autoTopUp.setStatus(1) },
+            )
+            // Set before the call, because the caller may answer right away.
+            turnOffRequest = request
+            confirmTurnOff(request)
+        } else {
+            applyToggle()
+        }
     }
 }
 
